Loading the actions of a user list aggregation always resolves the aggregated entity for the user and takes its action counts, even where only the list's own actions matter. A screen that shows no counts has no way to decline that work. Please make it possible to choose, when the reader is created, that its actions are loaded from the user list alone, with the entity left unresolved and its counts treated as absent. Readers created as they are today must keep including the entity's counts, and every other field must behave as it does now.

In loadActions the first thing that happens after the cast and the null check is eula.entity(user). That call is unconditional. The entity is wanted there for one purpose, its action counts, which end up in counts and are handed to ActionMapLoader beside the user. The actions themselves start from eula.userList(user). So a caller interested only in the list's actions still pays for resolving the entity and for whatever its related action set needs to load, which is probably more than a lookup in memory.

The need is for a choice, and the question is where it belongs. loadActions overrides a method with the fixed parameters User and Object, so callers that work through the base type have no room for an extra argument. A second loading method would be reachable only by code that knows this concrete class. Whether counts are wanted also seems to me a property of the screen that uses the reader and not of a single call. A constructor argument fits that: the reader is configured once, and the override keeps its signature.

The class has no explicit constructor today, and UserListAggregationAdapter creates the reader with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the empty one too. It passes true, which means entity counts are included, and the adapter compiles and gets the reader it gets now. The field is final, so a reader cannot change its behaviour between two calls.

Inside loadActions I can reuse a path that is already there. The comment above the entity lookup says an aggregation may resolve to no entity, and that a null drops straight to the NULL_STATE fallback. If the option is off, I let entity be null without asking for it. From then on the method does what it already does for an aggregation without an entity, and counts is still built through NullToEmptyMap. The alternative is a separate branch that builds its own empty counts for ActionMapLoader. That would give two definitions of "no counts" that could drift apart, so I prefer the single condition at the lookup.

Take an aggregation whose entity reports a count of 3 for one action. Under the present lines entity is non-null, the count of 3 travels through the stream into counts, and ActionMapLoader receives it. With a reader created with no arguments, or with true, the new lines do exactly the same. With a reader created with false, eula.entity(user) is not called, entity is null, and counts comes from the null fallback, which NullToEmptyMap by its name turns into an empty map. The actions still come from eula.userList(user) for the same user.

Now take an aggregation that resolves to no entity for the user. Today entity is null and the fallback applies. With the new lines the outcome is the same under either setting, the only difference being that false skips the question. This also tells me that ActionMapLoader must already cope with missing counts. How it presents an action that has no count still has to be checked before a screen opts in, since the option makes that case common where it was occasional.

The option should reach no further than loadActions. The other delegated fields need the entity for their content, so a reader without counts still resolves it when one of them is read. I say so in the constructor's comment, because otherwise the argument could be taken for a promise that the entity is never touched. Two existing comments also need care: the file header says loadActions combines both sources, and the one above the userList call ends by saying both sources feed the set. Neither holds for every reader any more.

A test should use an aggregation that records calls to entity and userList. With false, loadActions must leave entity uncalled and still ask userList for the given user. With the empty constructor and with true, entity must be asked for that user and its counts must arrive. A null value should still fail the parameter check under both settings, as that check stands ahead of the new condition. One delegated field read on a false reader would pin down that the option stays within loadActions.

@@ -3,7 +3,8 @@
  * entity for the user and hand it, with a getter built around the same user, to ViewUtils.
  * Observable fields go through wrapEntity and text fields through wrapEntityText, which call back
  * into the entity's own property model. loadActions combines the entity's related actions and
- * their counts with actions loaded from the aggregation's user list. The badge comes from the
+ * their counts with actions loaded from the aggregation's user list, unless the reader was created
+ * without entity action counts, in which case the user list is the only source. The badge comes from the
  * application's property model instead.
  */
 package app.entity.display;
@@ -31,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListAggregationFieldReader extends EntityAttributes {
+    /** Whether loadActions resolves the aggregation's entity to obtain its action counts. */
+    private final boolean includeEntityActionCounts;
+
+    /** Creates a reader whose loadActions includes the action counts of the aggregation's entity. */
+    public UserListAggregationFieldReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that includes the entity's action counts in loadActions only if asked to.
+     * With false, loadActions leaves the entity unresolved and loads the actions from the user
+     * list alone, as it does for an aggregation that has no entity. The other fields are not
+     * affected, and those that are delegated to the entity still resolve it.
+     */
+    public UserListAggregationFieldReader(boolean includeEntityActionCounts) {
+        this.includeEntityActionCounts = includeEntityActionCounts;
+    }
+
     @Override
     public Observable getActions(User user, Object value) {
         // Every override casts value before checking it. A value of another type fails with
@@ -94,9 +113,10 @@
     public Observable loadActions(User user, Object value) {
         EntityUserList_Aggregation eula = (EntityUserList_Aggregation) value;
         Intrinsics.checkNotNullParameter(eula, "value");
-        // The aggregation may resolve to no entity for this user. A null here drops straight to
-        // the NULL_STATE fallback below.
-        Observable entity = eula.entity(user);
+        // The entity is needed here only for its action counts, so a reader created without them
+        // does not resolve it. The aggregation may also resolve to no entity for this user. In
+        // both cases the null drops straight to the NULL_STATE fallback below.
+        Observable entity = includeEntityActionCounts ? eula.entity(user) : null;
         LoadState strategy = FlowStrategies.SYNC;
         Observable entityActions;
         // With UserListLinkGetter the entity becomes the PerformableActionSet that the application
@@ -119,7 +139,9 @@
         // result is what ActionMapLoader receives.
         Retryable counts = FlowKt.mapWith(actionCounts, LoadState.inactive, NullToEmptyMap.INSTANCE);
         // The final actions come from the aggregation's own user list, with ActionMapLoader given
-        // the entity's counts and the user. So both sources feed the set.
+        // the counts and the user. So both sources feed the set when the entity's counts are
+        // included. Otherwise the counts stem from the fallback and the user list is the only
+        // source.
         Retryable actions = eula.userList(user).flatMap(new ActionMapLoader(counts, user));
         PerformableActionSet actionRetriever = new PerformableActionSet(actions);
         // A new set is built and refreshed on every loadActions call. Callers get a fresh set each
